The radius helpers in Shapes take any float and hand it straight to RoundedShapes.rounded. A negative, NaN or infinite radius, for example from a bad calculation or a division by zero upstream, is silently turned into a shape. The mistake then shows up later as odd or missing corners, far from the call that caused it. Both rounded(dp) and roundedCorners(dp) should refuse such a radius at once, with a clear error that names the value. Zero and the ordinary positive radii used across the screens must keep working exactly as today.

Today the two float helpers, rounded(float dp) and roundedCorners(float dp), are one-line forwards to RoundedShapes.rounded(dp). Neither looks at the value. Whatever float arrives is passed on, and the caller gets back a RoundedShape built from it. The class header comment says exactly this: both float helpers call RoundedShapes.rounded.

The weakness is that a corner radius has a narrow sensible domain, and this class is the single front door to it. Callers pass literal radii like 8, 10, 12, 14 and 16 dp. A radius can also come from arithmetic, and then a NaN, an infinity or a negative number is easy to produce. A division by a zero width gives infinity or NaN, and subtracting a padding larger than a size gives a negative value. None of those describes a real corner. Whether RoundedShapes.rounded copes with them still has to be checked, but nothing here stops them. At best such a radius is quietly clamped somewhere deeper. At worst it leads to broken drawing much later, far from the line that made the bad value. Because Shapes is the one place every screen goes through for a radius, it is the right place to check it.

I want the check in one private helper that both public methods call, rather than written out twice. The doc comment already promises that rounded(dp) and roundedCorners(dp) give the same result for the same dp. Two copies of a validation could drift apart and break that promise. With one helper that takes the float and returns it unchanged when it is acceptable, both methods stay one-liners and keep the same shape. That makes the promise hold by construction.

The alternative the code invites is to clamp: map negatives to zero and NaN to zero. I reject it because it hides the very mistakes this is meant to surface. A negative radius almost always means a wrong calculation, and turning it into square corners makes the bug look like a design choice. Infinity is worse. Mapping it to CIRCLE would be guessing at intent, since CIRCLE is a separate constant with its own no-argument helpers. Throwing IllegalArgumentException with the offending value in the message fails fast and puts the error next to its cause. This matches the usual contract for bad arguments in the standard library.

The condition is Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f. I spell out isNaN and isInfinite instead of using Float.isFinite, to stay with the oldest, most widely available parts of the standard library. The order matters only for clarity. NaN would also slip past dp < 0.0f, because every comparison with NaN is false, so without the explicit NaN test it would pass. That is the subtle case the helper must catch, and a plain sign check alone would not catch it.

Zero stays allowed. A zero radius is a legitimate request for square corners through the same API, and rejecting it would break a reasonable call. Negative zero needs a thought too. -0.0f < 0.0f is false in Java, so -0.0f is accepted and passed on unchanged. That is fine, since it is numerically zero, and it avoids a surprising failure when a value such as 0.0f * -1 reaches the helper.

For an ordinary input nothing changes. rounded(12.0f) today returns RoundedShapes.rounded(12.0f). Afterwards the helper returns 12.0f untouched and the same call is made, so the result is the same object or value as before. The same holds for roundedCorners(14.0f), rounded(16.0f), rounded(8.0f) and rounded(10f), which are the radii the screens use. Every existing call site therefore compiles and behaves as it does now, and the no-argument helpers and the CIRCLE, circle and DEFAULT_SHAPE constants are untouched.

For a bad input the behaviour changes on purpose. rounded(-4.0f) today reaches RoundedShapes.rounded(-4.0f) and returns whatever that produces. Afterwards it throws IllegalArgumentException with the message "Corner radius must be finite and not negative, got -4.0". roundedCorners(Float.NaN) today is forwarded as NaN. Afterwards it throws with "... got NaN", since string concatenation of a NaN float yields NaN. Float.POSITIVE_INFINITY gives "... got Infinity". This is the one change a caller can notice, and only a caller already passing a meaningless radius will see it.

Two comments become out of date and I mend both. The doc comment on rounded(dp) and roundedCorners(dp) gains a description of the new rejection and of zero being accepted. The class header comment still says both float helpers call RoundedShapes.rounded. That remains true, but it would now leave out the check, so I extend it to say they first ensure the radius is finite and not negative. The instance part of the class is unrelated and stays as it is: the eight zm1 fields, equals, hashCode and toString.

The helper is private, so no new public name appears, and it returns the float so it can wrap the argument inline. I place it right after the two methods it serves, with a short doc comment of its own. The error text deliberately says dp-free wording, "corner radius", so it reads sensibly from either public entry point.

A test should pin down several things. Positive radii and 0.0f and -0.0f pass through, and rounded(x) equals roundedCorners(x) for them. Negative values, NaN, positive infinity and negative infinity each raise IllegalArgumentException from both methods. The exception message contains the rejected value, so someone reading a crash can see what arrived. A check that the no-argument helpers still return the CIRCLE reference guards against touching them by accident.

@@ -1,6 +1,7 @@
 /*
  * Gives static shape helpers around RoundedShapes: every no-argument helper returns CIRCLE, and
- * both float helpers call RoundedShapes.rounded. An instance holds eight zm1 values read from mt1,
+ * both float helpers first make sure the radius is finite and not negative and then call
+ * RoundedShapes.rounded. An instance holds eight zm1 values read from mt1,
  * and equals, hashCode and toString all work from those values.
  */
 package unnamed;
@@ -12,14 +13,27 @@
     public static final RoundedShape CIRCLE = RoundedShapes.CIRCLE, circle = CIRCLE, DEFAULT_SHAPE = CIRCLE;
 
     /**
-     * rounded(dp) and roundedCorners(dp) return the same result for the same dp.
+     * rounded(dp) and roundedCorners(dp) return the same result for the same dp. Both reject a dp
+     * that is NaN, infinite or negative with an IllegalArgumentException instead of passing it on.
+     * Zero, including negative zero, is accepted.
      */
     public static RoundedShape rounded(float dp) {
-        return RoundedShapes.rounded(dp);
+        return RoundedShapes.rounded(requireValidRadius(dp));
     }
 
     public static RoundedShape roundedCorners(float dp) {
-        return RoundedShapes.rounded(dp);
+        return RoundedShapes.rounded(requireValidRadius(dp));
+    }
+
+    /**
+     * Returns dp unchanged when it is usable as a corner radius, that is finite and not negative.
+     * NaN must be tested on its own, since it fails every comparison and would pass dp < 0.0f.
+     */
+    private static float requireValidRadius(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative, got " + dp);
+        }
+        return dp;
     }
 
     public static RoundedShape rounded() {
